SongMetadataEnricher states several of its rules more than once. Catching a failure and warning about it, reading a stem and working out its type, and testing whether two names match each appear in two slightly different forms. The precedence of tempo and key is also split between reassigned variables and a later conditional block. A maintainer has to compare near-identical lines to learn which differences are intended, and a fix can easily reach only one of them. Each rule should be stated once and the lookup should read in order, with results, warnings and accepted catalogue matches unchanged for importers.

The work in enrich is a short list of decisions: which tempo wins, which key wins, and whether a cover gets saved. The present lines hide the first two. Both bpm and key start as mutable variables holding the request's value or the catalogue's, and a separate block guarded by offlineAnalysisEnabled may then overwrite them. The full precedence is provided, then catalogue, then analysis, but a reader only gets it by joining the comment above the variables to the conditions below them.

Inside that block, each line checks again that its variable is still null, tests its own flags, and wraps the analysis in runCatching with getOrNull. The null checks exist only because the fallback sits apart from the rest of the chain. Once analysis is the last link of the elvis chain, the null check is simply what the operator does, and both values can become val.

The flags for tempo and key are not symmetrical, and I want that to stay visible. Tempo needs missingBpm set and hasTrustedBpm unset, while key only needs hasTrustedKey unset. It would be tempting to fold both into one rule, but that would change which songs get a key. So the shared helper, analyzed, takes the request and an already computed condition, and owns only the common parts: the offline switch and the swallowed exception.

Take a request with providedBpm null, no catalogue match, missingBpm true, hasTrustedBpm false and offline analysis on. Today bpm starts as null, passes the three tests and gets the result of analyzeBpm, or null if that throws. With the chain, the first two links give null and analyzed runs the same function with the same protection. If providedBpm is 120.0, neither form touches the stems, because today bpm is not null and in the chain the first link settles it.

The second repetition is failure handling. The artwork download and the catalogue search each run under runCatching and log a METADATA warning with the song id and the simple class name of the exception; only the event word differs. One finishes with onFailure and getOrNull, the other with getOrElse and an early return. I put this into attempt, which takes the event and the song id and returns null on failure. The lookup then keeps its early exit with an elvis return.

The warning text has to survive exactly, since someone may search the debug log for it. For a song with id s1 whose search throws an IOException, the message today is LOOKUP_FAILED song=s1 error=IOException, and building it from the event, the id and the class name gives the same string. Analysis failures are silent today, so analyzed stays separate from attempt and does not start logging. Merging the two would be shorter but would add warnings nobody asked for.

The search suspends, so attempt has to be inline for its block to call provider.search from within a suspending function. That is also how runCatching already works there. Since runCatching catches every Throwable, a cancellation during the search is swallowed today as well, and I leave that alone: changing it would alter behaviour, and this work is about stating the rules once.

The third repetition is the comparison of names. The title test and the artist test both ask whether either normalized string contains the other, each in its own let block. The title version also checks equality, which is redundant because a string contains itself. I express the shared question as overlaps and drop the equality check. For a request titled Hello and a catalogue title Hello (Live), the normalized forms are hello and hello live; today the hit passes on contains, and overlaps accepts it for the same reason.

The empty strings deserve care, because every string contains the empty one. A candidate title that normalizes to nothing would match any song, so the isNotEmpty check on the title stays outside overlaps. The artist has no such check today: when the request's artist is empty the test is skipped, and when the candidate's artist is empty, contains already lets it through. With overlaps both cases come out true on their own, so the explicit artist.isEmpty test can go. I note the rule in the comment so that nobody later tightens it by accident.

As an example, with the request artist Blue Harbour and a candidate artist of !!!, the normalized forms are blue harbour and the empty string. The present line accepts the candidate because blue harbour contains the empty string, and the new line does too. A candidate artist of Red Harbour is rejected both ways, since neither red harbour nor blue harbour contains the other.

The lookup also carries the construction of its provider in the middle: reading the base URL setting, then listing two catalogues with their own defaults. That is a separate concern from matching, so it moves to catalogueProvider with its comments. The order of the two catalogues and the fallback to each default stay as they are. The settings read must remain outside attempt, because today an exception from it is not caught by the search's runCatching, and pulling it inside would turn that into a logged null.

On the audio side, the tempo and key functions both translate a stored type through TrackType.fromStorage and both read a file with the same ANALYSIS_MS limit. Those become stemType and readStem. In the tempo function, the grouping map and the nested fallbacks give way to a preference list of click, drums and percussion, from which the first type present supplies its first track. For stems ordered percussion, drums, drums, both forms choose the first drums track; if a click is added anywhere, both choose the click. The range still depends on the choice: none for a click, 70.0 to 180.0 otherwise.

The order of side effects matters a little too. Today tempo is analysed first, then key, and only then is the cover downloaded. I keep the two values and the artwork as separate statements in that order. MetadataAwareSongImporter builds a Request and calls enrich, and the application constructs the class from the settings alone; neither the constructor nor Request nor Result changes, so those calls keep compiling and get what they get today.

If tests are added around this, the useful ones pin the asymmetries: key analysed when only hasTrustedKey is unset, tempo left alone when missingBpm is false, a catalogue hit with an empty normalized title rejected while an empty artist is accepted, and drums preferred over percussion regardless of track order. A failed search should still give a null match and one warning, with analysis free to fill tempo and key afterwards. The metadataServiceBaseUrl setting applies to both catalogues, so a test can probably point the lookup at a local server.

@@ -63,26 +63,21 @@
 
     suspend fun enrich(request: Request): Result = withContext(Dispatchers.IO) {
         val match = if (request.networkAvailable) lookup(request) else null
-        /**
-         * Precedence is the request's value, then the catalogue's. A blank provided key counts as
-         * absent, while a provided BPM is taken as it is.
-         */
-        var bpm = request.providedBpm ?: match?.bpm
-        var key = request.providedKey?.takeIf { it.isNotBlank() } ?: match?.musicalKey
-        if (request.offlineAnalysisEnabled) {
-            // An exception thrown during analysis leaves the value null instead of failing the
-            // whole enrichment.
-            if (bpm == null && request.missingBpm && !request.hasTrustedBpm) bpm = runCatching { analyzeBpm(request.tracks) }.getOrNull()
-            if (key == null && !request.hasTrustedKey) key = runCatching { analyzeKey(request.tracks) }.getOrNull()
-        }
+        // Precedence is the request's value, then the catalogue's, then what the stems give where
+        // the request's flags allow it. A blank provided key counts as absent, while a provided
+        // BPM is taken as it is.
+        val bpm = request.providedBpm
+            ?: match?.bpm
+            ?: analyzed(request, request.missingBpm && !request.hasTrustedBpm) { analyzeBpm(request.tracks) }
+        val key = request.providedKey?.takeIf { it.isNotBlank() }
+            ?: match?.musicalKey
+            ?: analyzed(request, !request.hasTrustedKey) { analyzeKey(request.tracks) }
         /**
          * Artwork needs both a URL from the match and the artwork setting. A failed download is
          * logged and leaves the path null.
          */
         val artwork = match?.artworkUrl?.takeIf { request.artworkEnabled }?.let { url ->
-            runCatching { downloadArtwork(url, request.songDir) }
-                .onFailure { RallaViaDebugLog.warning("METADATA", "ARTWORK_FAILED song=${request.songId} error=${it.javaClass.simpleName}") }
-                .getOrNull()
+            attempt("ARTWORK_FAILED", request.songId) { downloadArtwork(url, request.songDir) }
         }
         Result(
             title = request.currentTitle.ifBlank { match?.title.orEmpty() },
@@ -101,35 +96,22 @@
     private suspend fun lookup(request: Request): MetadataCandidate? {
         val title = normalized(request.currentTitle)
         if (title.isEmpty()) return null
-        // One setting moves both services, so a run can point them at a local stand-in.
-        val baseUrl = settings.settings.first().metadataServiceBaseUrl
-        // ITunesMetadataProvider is listed first and MusicBrainzMetadataProvider second. Without a
-        // configured base URL, each provider keeps its own default.
-        val provider = PriorityMetadataProvider(
-            listOf(
-                ITunesMetadataProvider(baseUrl ?: ITunesMetadataProvider.DEFAULT_BASE_URL),
-                MusicBrainzMetadataProvider(baseUrl ?: MusicBrainzMetadataProvider.DEFAULT_BASE_URL)
-            )
-        )
+        val provider = catalogueProvider()
         // The duration is sent only when the import read one. A missing or 0 duration becomes
         // null, which also turns off the ranking by length below.
         val durationMs = request.durationMs.takeIf { !request.missingDuration && it > 0 }
-        val candidates = runCatching { provider.search(MetadataQuery(request.currentTitle, request.currentArtist, durationMs)) }
-            .getOrElse {
-                RallaViaDebugLog.warning("METADATA", "LOOKUP_FAILED song=${request.songId} error=${it.javaClass.simpleName}")
-                return null
-            }
-        // Titles and artists are compared in normalized form, in both directions: a request for
-        // "Hello" accepts a catalogue "Hello (Live)", because "hello live" contains "hello". Among
-        // the survivors the smallest length difference wins, so 240000 ms against hits of 238000
-        // and 251000 picks the first. Candidates without a length rank last through
+        val candidates = attempt("LOOKUP_FAILED", request.songId) {
+            provider.search(MetadataQuery(request.currentTitle, request.currentArtist, durationMs))
+        } ?: return null
+        // Among the hits that pass the filter the smallest length difference wins, so 240000 ms
+        // against 238000 and 251000 picks the first. Candidates without a length rank last through
         // Long.MAX_VALUE, and on a tie the earliest candidate wins.
         val artist = normalized(request.currentArtist)
         // A catalogue hit must carry the same title (and artist, when known); the length only ranks them.
         return candidates
             .filter { candidate ->
-                normalized(candidate.title).let { it.isNotEmpty() && (it == title || it.contains(title) || title.contains(it)) } &&
-                    (artist.isEmpty() || normalized(candidate.artist).let { it.contains(artist) || artist.contains(it) })
+                val candidateTitle = normalized(candidate.title)
+                candidateTitle.isNotEmpty() && overlaps(candidateTitle, title) && overlaps(normalized(candidate.artist), artist)
             }
             .minByOrNull { candidate ->
                 if (durationMs != null && candidate.durationMs != null) abs(candidate.durationMs - durationMs) else Long.MAX_VALUE
@@ -140,21 +122,19 @@
     private fun analyzeBpm(tracks: List<TrackEntity>): Double? {
         // A click track is preferred. Otherwise the first drums track is used, and percussion only
         // when there is no drums track; with none of these there is no tempo.
-        val byType = tracks.groupBy { TrackType.fromStorage(it.type) }
-        val click = byType[TrackType.CLICK]?.firstOrNull()
-        val track = click ?: (byType[TrackType.DRUMS] ?: byType[TrackType.PERCUSSION])?.firstOrNull() ?: return null
-        val mono = AudioAnalysis.readMono(File(track.filePath), ANALYSIS_MS)
+        val track = listOf(TrackType.CLICK, TrackType.DRUMS, TrackType.PERCUSSION)
+            .firstNotNullOfOrNull { type -> tracks.firstOrNull { stemType(it) == type } }
+            ?: return null
         // For a drum or percussion stem the tempo search is limited to 70–180 BPM; a click track
         // is given no range.
-        return AudioAnalysis.beatGrid(AudioAnalysis.onsetsMs(mono), if (click == null) 70.0..180.0 else null)?.bpm
+        val range = if (stemType(track) == TrackType.CLICK) null else 70.0..180.0
+        return AudioAnalysis.beatGrid(AudioAnalysis.onsetsMs(readStem(track)), range)?.bpm
     }
 
     private fun analyzeKey(tracks: List<TrackEntity>): String? {
         // Twelve bins, one per pitch class, summed over every stem whose type is not in UNPITCHED.
         val chroma = DoubleArray(12)
-        tracks.filter { TrackType.fromStorage(it.type) !in UNPITCHED }.forEach { track ->
-            AudioAnalysis.addChroma(AudioAnalysis.readMono(File(track.filePath), ANALYSIS_MS), chroma)
-        }
+        tracks.filter { stemType(it) !in UNPITCHED }.forEach { AudioAnalysis.addChroma(readStem(it), chroma) }
         return AudioAnalysis.keyOf(chroma)
     }
 
@@ -179,6 +159,45 @@
         Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{M}"), "")
             .replace(Regex("[^a-z0-9]+"), " ").trim()
 
+    /**
+     * True when either normalized text contains the other: a request for "Hello" accepts a
+     * catalogue "Hello (Live)", because "hello live" contains "hello". An empty text overlaps with
+     * everything, so an unknown artist on either side rules nothing out.
+     */
+    private fun overlaps(first: String, second: String): Boolean =
+        first.contains(second) || second.contains(first)
+
+    private suspend fun catalogueProvider(): PriorityMetadataProvider {
+        // One setting moves both services, so a run can point them at a local stand-in.
+        val baseUrl = settings.settings.first().metadataServiceBaseUrl
+        // ITunesMetadataProvider is listed first and MusicBrainzMetadataProvider second. Without a
+        // configured base URL, each provider keeps its own default.
+        return PriorityMetadataProvider(
+            listOf(
+                ITunesMetadataProvider(baseUrl ?: ITunesMetadataProvider.DEFAULT_BASE_URL),
+                MusicBrainzMetadataProvider(baseUrl ?: MusicBrainzMetadataProvider.DEFAULT_BASE_URL)
+            )
+        )
+    }
+
+    /** Runs the block; a failure is logged as a debug warning under the event name and gives null. */
+    private inline fun <T> attempt(event: String, songId: String, block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { RallaViaDebugLog.warning("METADATA", "$event song=$songId error=${it.javaClass.simpleName}") }
+            .getOrNull()
+
+    /**
+     * Runs the block only when offline analysis is on and allowed is true. An exception thrown
+     * during analysis leaves the value null, without a log line, instead of failing the whole
+     * enrichment.
+     */
+    private inline fun <T> analyzed(request: Request, allowed: Boolean, block: () -> T?): T? =
+        if (request.offlineAnalysisEnabled && allowed) runCatching { block() }.getOrNull() else null
+
+    private fun stemType(track: TrackEntity) = TrackType.fromStorage(track.type)
+
+    private fun readStem(track: TrackEntity) = AudioAnalysis.readMono(File(track.filePath), ANALYSIS_MS)
+
     private companion object {
         // 180 000 ms, passed to every audio read for both tempo and key.
         const val ANALYSIS_MS = 180_000L
